Exporting a rate table needs a header line and a suitable format for each column, but the export DAO only hands back rows. A table with no stored rows gives a zero-length array, so the caller learns nothing about its columns. Please add a public findColumnTypes(String ratetableCode) to the DAO implementation class. It should return a map from column name to data type id, iterating in column order. It must include columns that have no values defined yet, and be empty when the code has no column definitions. findRateData must behave exactly as it does today.

The class serves exports, yet all it offers is rows. findRateData runs two queries on one connection: the first reads column definitions joined with their values and builds a name-to-order map plus an expression collection, and the second reads each row's packed column_value string and pairs it with those structures in a RowData. The column information is gathered on the way, but it only leaves the method inside the row objects. A caller that wants to write a header before the first row has nothing to ask for.

The gap is clearest for a table that is defined but still empty. The method ends by turning its list into an array, and with no stored rows that array has length zero. Whatever the first query learned about columns is then discarded with the local variables. An empty table is a sensible thing to export, for instance as a template to fill in, and the header is the only content such a file would have.

There is a second, quieter gap in the column query itself. buildColumnValueSQL joins t_fms_rt_column_def, t_fms_ratetable_def and t_fms_rt_col_value, and its last condition is cd.rt_column_id = cv.rt_column_id. That is an inner join, so a column with no entry in t_fms_rt_col_value yields no row at all. Even if I exposed the map that findRateData builds, a freshly defined column would be absent from it, and the header would be wrong without any sign of trouble.

That rules out the most obvious shortcut, which is to reuse the existing query and keep only the names. Turning its join into an outer join would bring the missing columns in, but it would also feed findRateData rows with no column value id and no value, and those would probably end up as meaningless expressions in the shared collection. I do not want to disturb the row path for the sake of a header, so the column lookup gets a query of its own.

The new query needs only two tables. It selects rt_column_name and data_type_id from the column definitions joined to the table definition on ratetable_id, filters on ratetable_code with one bound parameter just as the existing queries do, and sorts by cd.column_order. Leaving the value table out means one row per column definition instead of one per value, which is exactly the granularity a header wants, and it makes the result independent of both values and stored rows.

For the return type I choose a Map from name to data type id. The name alone would be enough for a header line, but an exporter also has to decide how to write each cell, and the type id sits in the same definition row. A LinkedHashMap keeps insertion order, so iterating over the result follows the order by clause. A plain HashMap would lose that order, and the caller would need the order numbers and a sort of its own. The signature stays at Map, with the ordering promised in the Javadoc.

Take a table with AGE at order 1 with type id 2 and three values, and REGION at order 2 with type id 1 and no values, and no stored rows. Today findRateData returns an array of length 0, and its column query yields three result rows, all for AGE, with REGION missing. findColumnTypes for the same code returns two entries, AGE to 2 and then REGION to 1. Storing rows later, or giving REGION its first value, leaves that answer unchanged.

For a code that matches no definition, the query returns nothing, the loop never runs and the caller gets an empty map and not null. That agrees with the row method, which gives a zero-length array in the empty case. It does mean an unknown code and a table without columns look the same, and I accept that, because distinguishing them would require another lookup that a header does not need. If two columns of one table shared a name, the map would hold a single entry with the later type id; that is probably a defect in the definitions anyway, since anything keyed by column name would collide as well.

Resource handling follows the pattern already in place: the method starts with a null bean, statement and result set, does its work in a try block and passes all three to RatetableDBean.closeAll in the finally block. With only one statement and one result set here, everything that is opened is also released by that call. Failures propagate through throws Exception, so a caller handles both lookups the same way.

The method lives on the implementation class and not yet on the RatetableExportDAO interface, because that is the scope asked for. RatetableExportDAOFactory returns a new RatetableExportDAOImpl, which keeps working because there is no change to the constructor. Code that holds the object through the interface type will need the class type to reach the new lookup; promoting it to the interface is a natural follow-up once it is clear whether other implementations exist, which I have to check separately.

A few comments should move with this. The introduction at the top of the file describes only the two-query row lookup, so it needs a sentence on the column lookup. The remark about the zero-length array is a good spot to point readers to the method that still answers for an empty table. The description of the three-way join should say outright that a column without values gives no row, since that is the reason a second column query exists and someone may otherwise be tempted to merge the two.

A test should pin three things against a small database fixture. Columns defined out of order must come back sorted by column_order, a column with no values must be present with its type id, and a table without stored rows must still list its columns. An unknown code should give an empty, non-null map. I would also keep a check that findRateData returns the same rows as before for a populated table, although none of its statements or queries change.

@@ -4,6 +4,8 @@
  * reads column definitions joined with their values, and builds a column-name-to-order map plus an
  * expression collection keyed by column value id. The second reads each row's packed column_value
  * string and pairs it with those shared structures in a RowData.
+ * findColumnTypes runs one query of its own on the column definitions alone, so it describes the
+ * columns of a table even when that table has no column values or stored rows yet.
  */
 package com.ralvafen.pub.fms.ratetable.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +89,47 @@
                 rows.add(row);
             }
 
-            // If the table has no stored rows, a zero-length array is returned, not null.
+            // If the table has no stored rows, a zero-length array is returned, not null. The
+            // columns of such a table are still available from findColumnTypes.
             return rows.toArray(new IRowData[rows.size()]);
         } finally {
             // Releases only the most recently assigned result set and statement, together with the
             // connection.
+            RatetableDBean.closeAll(rst, pst, db);
+        }
+    }
+
+    /**
+     * Finds the columns of the rate table identified by the code, so that an export can write its
+     * header and choose cell formats. The result depends on the column definitions only: columns
+     * without any values are included, and the table need not have stored rows.
+     *
+     * @param ratetableCode code of the rate table
+     * @return column names mapped to their data type ids, iterating in column order; empty, not
+     *         null, if the code has no column definitions
+     * @throws Exception if the lookup fails
+     */
+    public Map<String, Integer> findColumnTypes(String ratetableCode) throws Exception {
+        RatetableDBean db = null;
+        PreparedStatement pst = null;
+        ResultSet rst = null;
+        try {
+            db = new RatetableDBean();
+            db.connect();
+            Connection conn = db.getConnection();
+            // The query sorts by column order, and the linked map keeps that order for callers.
+            Map<String, Integer> columnTypes = new LinkedHashMap<String, Integer>();
+            String sql = buildColumnTypeSQL();
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, ratetableCode);
+            rst = pst.executeQuery();
+            while (rst.next()) {
+                String columnName = rst.getString("rt_column_name");
+                int dataTypeID = rst.getInt("data_type_id");
+                columnTypes.put(columnName, dataTypeID);
+            }
+            return columnTypes;
+        } finally {
             RatetableDBean.closeAll(rst, pst, db);
         }
     }
@@ -109,7 +148,8 @@
 
     /**
      * Three-way join from definition to column definitions to column values, giving one row per
-     * value of each column of the table.
+     * value of each column of the table. A column without values gives no row here, which is why
+     * findColumnTypes does not use this query.
      */
     private String buildColumnValueSQL() {
         StringBuilder sb = new StringBuilder();
@@ -129,4 +169,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the table definition to its column definitions only, giving one row per column in
+     * column order, whether or not the column has values.
+     */
+    private String buildColumnTypeSQL() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select cd.rt_column_name,")
+                .append("cd.data_type_id ")
+                .append("from t_fms_rt_column_def cd, t_fms_ratetable_def rd ")
+                .append("where rd.ratetable_code = ? ")
+                .append("and rd.ratetable_id = cd.ratetable_id ")
+                .append("order by cd.column_order");
+        return sb.toString();
+    }
+
 }
